When a text row is bound and its message still needs a "View" action, problems with that request are handled badly. A failing request has no handler of its own, a reply without a note is logged as "read" with a null id, and missing ids show up only as a bare null pointer exception. The success line also prints the logbook id as the message id. Each outcome should be handled and logged with the ids involved, so failures can be traced. Bind failures should name the message where it is known. An unconfirmed message must stay eligible for another attempt.

The request for the "View" action is made at the end of binding, when `model.isAddAction` is set. It calls `taskSystem.invoke` with the result of `chatService.actionNote` and subscribes with a single lambda, which handles only a delivered reply. Nothing in that call says what should happen when the request fails. The surrounding `try` looks as if it covers this, but it only catches what is thrown while `updateView` is running, and a network failure most likely arrives after the method has returned.

The `subscribe` call looks like RxJava, although the type returned by `taskSystem.invoke` still has to be checked. In RxJava, a subscriber without an error consumer turns a failure into an `OnErrorNotImplementedException` and hands it to the global error hook, which on Android normally ends the process unless the application has installed its own handler. A "View" action that could not be delivered is a minor event for a chat row, so it should end as a warning. I therefore pass a second lambda to `subscribe` that logs the throwable with both ids.

The reply lambda has a problem of its own. It logs "read" before it checks whether a note came back, and the value it prints as the chat message id is `it.note?.idLogbook`, which is the logbook id. Take a message with id 7 in logbook 3, assuming the note carries the same logbook id. With a note in the reply, the present line says "chat message id: 3 read"; without one, it says "chat message id: null read" although nothing was confirmed. With the new lines the first case logs "chat message id: 7 read", and the second logs a warning that the View action for message 7 in logbook 3 returned no note.

Missing ids are the third case. Today `logbook!!` and `id!!` throw inside the `try`, so control jumps to the general catch and the log holds a null pointer exception that does not say which id was absent. I test both locals explicitly instead and log a warning with their values. For a message with id 7 and no logbook, that reads "View action not sent, message id: 7, logbook id: null". No request goes out in this case, exactly as today, and after the check both values can be passed without `!!`.

The general catch stays, because the cast of `data` and the view lookups can still throw, and so can `actionNote` or `invoke` before a subscription exists. It currently logs only the exception. The local `model` is declared inside the `try` and is out of scope in the catch, so I keep a nullable `bound` outside and assign it right after the cast. Reading `data` again in the catch would be shorter, but if that property itself is what threw, the second read would throw out of the handler. When the cast fails, `bound` is still null and the message id prints as null; the cast exception then carries the useful detail.

I considered clearing `isAddAction` after a failure so that the warning appears only once. That would silently drop the action, whereas the present rule clears the flag only when a note arrives. I keep that rule in every branch, so a failed or empty reply leaves the message ready for the next rebind. The cost is that a message with missing ids warns on each rebind, but it already logs an exception each time today.

The file's header comment describes when the flag is cleared, so it should also say what happens otherwise. The comment about `!!` throwing becomes false and has to be replaced.

Tests should use a fake task system and cover four cases: a reply with a note clears the flag, a reply without one leaves it set, an error signal leaves it set and does not escape, and a null id or logbook produces no call to `actionNote`. A planted Timber tree can check that the success line carries the message id and that it is absent when no note came back.

@@ -2,7 +2,8 @@
  * Binds text-message rows that show a sender name, with the name shown only while the shared
  * chatLogbookContext's current logbook is a group chat. When the bound model has isAddAction set,
  * binding also sends a "View" actionNote through taskSystem. The flag is cleared only once a reply
- * carrying a note arrives.
+ * carrying a note arrives. A request that cannot be sent, fails, or is answered without a note is
+ * logged as a warning and leaves the flag set, so a later rebind tries again.
  */
 package io.talvedor.analytics.features.main.chat.dialogue.item
 
@@ -27,8 +28,12 @@
 ) : BaseViewHolder<ChatMessageViewModel>(view) {
 
     override fun updateView() {
+        // Declared outside the try so that the catch can say which message failed. It stays null
+        // when the cast itself fails.
+        var bound: TextMessageViewModel? = null
         try {
             val model = data as TextMessageViewModel
+            bound = model
 
             containerView.findViewById<TextView>(R.id.tv_message).text = model.message
             containerView.findViewById<TextView>(R.id.tv_time).text = model.time
@@ -50,20 +55,28 @@
             if(model.isAddAction){
                 val id = model.model?.id
                 val logbook = model.model?.idLogbook
-                // A null id makes !! throw inside the try, so that message sends nothing and the
-                // exception is only logged.
-                taskSystem.invoke(chatService.actionNote(logbook!!, id!!, "View"), this).subscribe {
-                    Timber.i("chat message id: ${it.note?.idLogbook} read")
-                    if(it.note != null){
-                        model.isAddAction = false
-                    }
-
+                if(id == null || logbook == null){
+                    // The request needs both ids, so nothing is sent for this message.
+                    Timber.w("View action not sent, message id: $id, logbook id: $logbook")
+                } else {
+                    // A failure can arrive after updateView has returned, where the catch below
+                    // no longer applies, so the subscription handles its own errors.
+                    taskSystem.invoke(chatService.actionNote(logbook, id, "View"), this).subscribe({
+                        if(it.note != null){
+                            Timber.i("chat message id: $id read")
+                            model.isAddAction = false
+                        } else {
+                            Timber.w("View action returned no note, message id: $id, logbook id: $logbook")
+                        }
+                    }, { error ->
+                        Timber.w(error, "View action failed, message id: $id, logbook id: $logbook")
+                    })
                 }
             }
         }catch (e :Exception){
             // Catches a failed cast and other bind errors. Fields set before the failure keep
             // their new values.
-            Timber.w(e)
+            Timber.w(e, "text message bind failed, message id: ${bound?.model?.id}")
         }
 
     }
